Colors in the mapping XML can only be written as three separate decimal numbers, R, G and B, on Line.Color and Background.Color. Style guides and color pickers usually give one hexadecimal value, so authors must convert every color by hand, and a slip goes unnoticed.

Let both elements also accept an RGB attribute holding six hexadecimal digits, with or without a leading #. If it is filled in, it takes precedence over R, G and B. A malformed value must be refused with a message identifying the symbol and the element. Mappings without an RGB attribute must load exactly as before.

The constructor fetches the Line.Color and Background.Color nodes and hands each one to createColor, which reads three integer attributes, R, G and B, and passes them to the java.awt.Color constructor. That is the only notation there is. A color that reaches the mapping author as #0080FF has to be split into pairs and converted to 0, 128 and 255 before it can be used. The sole check afterwards is the 0–255 range in java.awt.Color, so a wrong but in-range number simply gives a wrong color.

I want an RGB attribute on the same two elements, read before the three numbers. Keeping it there, instead of inventing a new child element, means a color still has one home in the XML. The rest of the class does not need to know which notation was used, because both end up as a java.awt.Color in the same two fields. The graphics manager stores the edge and fill values through getEdgeRGB and getFillRGB, so it receives the same kind of packed integer either way and the stored form does not change.

The obvious shortcut is Color.decode, but it is too generous here. It takes decimal and octal integers as well as hexadecimal ones, so 0080FF without its # fails as a number, while a purely numeric value such as 112233 is silently read as decimal and gives a color nobody meant. Both look like perfectly good hexadecimal colors to an author. I prefer to state the accepted form exactly, as a pattern of an optional # and six hexadecimal digits in either case, and to convert the last six characters with radix 16.

Take Line.Color with RGB="#0080FF" and no R, G or B. At present the attribute is ignored and the code goes on to ask for R, which is missing; that probably ends in a NumberFormatException from the integer reader, though its handling of a missing attribute still has to be checked. With the new reading, the value matches the pattern, the last six characters parse to 33023, and the resulting color is the same opaque blue as R=0, G=128, B=255. The spelling 0080ff gives that color too.

Now take a value with a digit lost, #0080F. It does not match, so loading that symbol stops with an IllegalArgumentException. I choose that type because java.awt.Color already throws it for a component out of range, so a bad color fails in the same way in both notations. Falling back to R, G and B in this case would be worse: the author would see an old color, or an error about a missing number, with no hint that the hexadecimal value was the cause.

A mapping can hold many symbols, and each has two color elements, so the message has to say where to look. That is why createColor should take the symbol node and the element name instead of an already selected color node. It can then select the child itself and quote both the Symbol.Id and the element in the message. The cost is that both calls in the constructor change shape, and that createColor declares ABORulesException, since the node selection it takes over has so far run inside a constructor that declares it.

Precedence needs a clear rule. If an element has a filled RGB attribute together with R, G and B, the hexadecimal value wins and the three numbers are not read at all. Comparing them and complaining about a mismatch would add a second kind of error for little gain. The only existing mapping that could look different is one that already carries an RGB attribute, which today has no effect.

An absent attribute must lead to the old path. I treat null and an empty string alike, so an element with RGB="" also uses its three numbers, and I do not depend on which of the two the attribute reader returns for something missing. From there the call to the Color constructor is the one in use now, with the same range check and the same exception.

Two comments become false and have to follow. The constructor's comment says that colors come from the R/G/B attributes, and the one on createColor describes only the three-number constructor. The class description should mention both notations as well, since that is where someone writing a mapping is likely to look first. If the mapping is validated against a schema or DTD, that definition probably needs the optional attribute too, and that has to be checked separately.

A test should load a symbol with #0080FF on one element and 0, 128, 255 on the other and expect getEdgeRGB and getFillRGB to be equal. It should also cover the form without #, lower-case digits, an RGB value beside contradicting numbers, and an empty RGB beside valid ones. For rejection, #0080F, a value with a G in it and one with eight digits are enough, with the message checked for the symbol id and the element name.

@@ -3,7 +3,8 @@
  * line style, orthogonal flag, line width, shape number, layout ordering values and the KPI names
  * to show. The static create factory chooses the subclass from the element name, or falls back to
  * a default box when Symbol.Id is absent. The XML constructor fills each field through small
- * private parsers, and the getters expose the values for writing to the database.
+ * private parsers, and the getters expose the values for writing to the database. A color may be
+ * written either as three decimal numbers R, G and B or as one hexadecimal RGB value.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.graphics;
 
@@ -20,6 +21,16 @@
 import org.w3c.dom.NodeList;
 
 public abstract class ABOCmpSymbol {
+    /**
+     * Optional attribute of Line.Color and Background.Color that replaces R, G and B.
+     */
+    private static final String RGB_ATTRIBUTE = "RGB";
+    /**
+     * Accepted form of the RGB attribute: six hexadecimal digits, optionally preceded by #.
+     */
+    private static final String HEX_COLOR_PATTERN = "#?[0-9A-Fa-f]{6}";
+    private static final int    HEX_COLOR_DIGITS = 6;
+
     private Color       m_EdgeColor;
     private short       m_EdgeWidth;
     private Color       m_FillColor;
@@ -66,16 +77,17 @@
     }
 
     /**
-     * Colors come from the R/G/B attributes of Line.Color and Background.Color, while style,
-     * orthogonality and width all come from the single Line.Style element.
+     * Colors come from Line.Color and Background.Color, each holding either a hexadecimal RGB
+     * attribute or the decimal attributes R, G and B, while style, orthogonality and width all
+     * come from the single Line.Style element.
      */
     ABOCmpSymbol(ABODom mapping, Node node, boolean isNode, ABORulesNameManager nameManager) throws ABORulesException {
-        m_EdgeColor = createColor(mapping.selectSingleNode(node, "Line.Color"));
+        m_EdgeColor = createColor(mapping, node, "Line.Color");
         Node lineStyle = mapping.selectSingleNode(node, "Line.Style");
         m_Style = createEdgeStyle(mapping,lineStyle);
         m_bOrthogonal = createOrthogonal(mapping,lineStyle);
         m_EdgeWidth = createEdgeWidth(mapping,lineStyle);
-        m_FillColor = createColor(mapping.selectSingleNode(node, "Background.Color"));
+        m_FillColor = createColor(mapping, node, "Background.Color");
         m_Id = ABODom.getAttrValue(node, "Symbol.Id");
         m_Name = ABODom.getAttrValue(node, "Name");
         m_Kpis = createShowKPI(mapping,node, nameManager);
@@ -162,13 +174,40 @@
     }
 
      /**
-      * The java.awt.Color int constructor requires each component to be in 0–255 and throws
-      * IllegalArgumentException otherwise; for example R=0, G=128, B=255 gives an opaque blue.
+      * Reads the named color element of a symbol. A filled RGB attribute wins, and R, G and B are
+      * then not read; a missing or empty one leaves the color to the three numbers.
+      *
+      * The java.awt.Color constructor for three ints requires each component to be in 0–255 and
+      * throws IllegalArgumentException otherwise; for example R=0, G=128, B=255 gives an opaque
+      * blue, the same as RGB="#0080FF".
       */
-     private Color createColor(Node node) {
+     private Color createColor(ABODom mapping, Node symbolNode, String elementName) throws ABORulesException {
+        Node node = mapping.selectSingleNode(symbolNode, elementName);
+        String rgb = ABODom.getAttrValue(node, RGB_ATTRIBUTE);
+        if(rgb != null && rgb.length() > 0) {
+            return parseHexColor(rgb, symbolNode, elementName);
+        }
+
         return new Color(ABODom.getAttrValueAsInt(node, "R"),
             ABODom.getAttrValueAsInt(node, "G"),
             ABODom.getAttrValueAsInt(node, "B"));
+    }
+
+    /**
+     * Converts a value such as "#0080FF" or "0080ff" to an opaque color. Any other form throws
+     * IllegalArgumentException, as an out-of-range R, G or B does; the symbol node and element
+     * name only serve the message.
+     */
+    private Color parseHexColor(String value, Node symbolNode, String elementName) {
+        if(!value.matches(HEX_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Invalid " + RGB_ATTRIBUTE + " value \"" + value
+                + "\" in " + elementName + " of symbol \""
+                + ABODom.getAttrValue(symbolNode, "Symbol.Id")
+                + "\": expected six hexadecimal digits, optionally preceded by #");
+        }
+
+        String digits = value.substring(value.length() - HEX_COLOR_DIGITS);
+        return new Color(Integer.parseInt(digits, 16));
     }
 
     public static ABOCmpSymbol createDefaultBox() {
